Animating a view with this helper usually means changing several properties per frame: translation, scale, rotation and sometimes alpha. Today every individual setter recomputes the view's bounds twice and invalidates the parent straight away. So a frame that moves, scales and rotates a view does that work three times and posts three overlapping invalidations. Callers need a way to group several property changes so that the bounds from before the first change are kept and the parent is invalidated once, when the group ends, over the whole affected area. Nested groups should work, and code that never groups changes should behave exactly as it does now.

Every geometric setter follows the same three-step pattern. It calls saveBounds, which runs computeBounds into previousBounds. It then changes one field. Finally it calls invalidateParent, which runs computeBounds again into currentBounds, unions the two rectangles and calls invalidate on the parent with the rectangle rounded outward. setAlpha is the exception: it only calls invalidate on the view itself. Each computeBounds resets the scratch matrix, rebuilds it with applyMatrix and maps the view's rectangle through it. That is cheap but not free, and the invalidation it feeds is posted immediately.

A driver that updates a view each frame usually sets several properties in a row. Take a view with left 0, top 0, width 100 and height 40, and no pivot set. Suppose a frame calls setTranslationX(50) and then setScaleX(2). Under the present code the first call saves (0,0,100,40), computes (50,0,150,40) and invalidates their union, (0,0,150,40). The second call saves (50,0,150,40) again. With the centre pivot of 50, the scale maps 0..100 to 0..200. The shift is -(0.5)(200-100) = -50, giving -50..150, and the translation of 50 gives 0..200. So the second call invalidates (0,0,200,40). That is four computeBounds calls and two parent invalidations for one visual change. Each further property adds two more computeBounds calls and another invalidation. The intermediate rectangles carry no information that the outermost pair lacks.

What I want is an explicit grouping: beginBatch and endBatch. While a batch is open, only the first geometric change records previousBounds. Later changes leave that snapshot alone. invalidateParent is deferred, and endBatch does a single invalidation. For the example above, the batched frame saves (0,0,100,40) once. At endBatch it computes (0,0,200,40), unions them to (0,0,200,40) and invalidates once. That is two computeBounds calls and one invalidation, and the rectangle is the same one the last unbatched call produced.

The union of the bounds before the first change and after the last change is always sufficient. The view was drawn at the first rectangle and will be drawn at the last one. Any intermediate state was never drawn, because nothing happens between the setters inside a batch. There is therefore no need to accumulate intermediate rectangles into previousBounds.

I considered two alternatives. One is a single method that takes all properties at once. It would fix one caller's combination but not the general pattern of independent setter calls, and it would duplicate every setter's equality check. The other is to always defer invalidation to the next draw. That would change today's behaviour for every caller and needs a hook this class does not own. An opt-in counter changes nothing for code that never opens a batch.

The state I need is small. batchDepth is an int, so nested batches work. A helper that opens a batch can call another helper that does the same, and only the outermost endBatch flushes. batchBoundsSaved records that a geometric change happened and that previousBounds holds the pre-batch rectangle. batchAlphaChanged records that only the view itself needs redrawing. The existing fields are public and plainly named, so I follow that style rather than hiding these.

saveBounds gains the batching rule. If a batch is open and the bounds are already saved, it returns. Otherwise it computes them as now, and inside a batch it sets batchBoundsSaved. If the view has already been collected, nothing is computed and the flag stays false. That is harmless, because every later step needs the view anyway.

invalidateParent returns early while batchDepth is above zero. endBatch decrements the depth before calling it, so the final flush goes through the normal path, including the null checks on the view and parent and the outward rounding. Because invalidateParent is public, a caller invoking it directly inside a batch also gets deferred. That matches the intent, and I say so in its documentation.

setAlpha inside a batch only marks batchAlphaChanged. At endBatch, a geometric change means the parent invalidation already covers the view's old and new area. Redrawing that region redraws the child, so a separate view.invalidate is not needed. If only alpha changed, endBatch invalidates the view just as setAlpha would have. If nothing changed, for example when every setter hit its equality check, endBatch invalidates nothing.

There are a few edge cases. An unmatched endBatch is a programming error, and silently driving the depth negative would break every later batch. So it throws IllegalStateException when the depth is already zero. A batch that moves a property away and back still invalidates once over the unchanged rectangle, which is cheap and safe. If the parent disappears mid-batch, the flush does nothing, just as the unbatched setters would. The flags are cleared before the flush, so the flush itself cannot leave stale state behind.

setX and setY route through setTranslationX and setTranslationY. The pivot setters use the same saveBounds and invalidateParent pair. They all batch without any change of their own, which is why the change lives in the two shared helpers rather than in each setter.

Some comments need mending. The header describes the setters as invalidating immediately, so it needs a sentence about batches. The previousBounds documentation says it holds the bounds before the latest change, which is false inside a batch. The comment inside invalidateParent about the saved bounds needs the same qualification. The saveBounds documentation needs the batching rule.

A test should pin down the following. Outside a batch, each setter still invalidates the parent once with the same rectangle as today. Inside a batch with setTranslationX(50) and setScaleX(2) on the 100 by 40 view, the parent receives no invalidation until endBatch and then exactly one, (0,0,200,40). A batch that only changes alpha invalidates the view and not the parent. Nested batches flush only on the outer end. An extra endBatch throws.

@@ -3,7 +3,10 @@
  * with a zero-length Animation that stays applied after it ends. One instance per view is kept in
  * a weak map. Each geometric setter records the view's on-screen bounds, changes the field, then
  * invalidates the union of the old and new bounds on the parent, so both the vacated area and the
- * newly covered area are redrawn. When the framework draws the view it calls applyTransformation,
+ * newly covered area are redrawn. Between beginBatch and endBatch the setters only record the
+ * bounds from before the first change, and endBatch invalidates once for the whole group, so a
+ * frame that changes several properties does not invalidate the parent once per property. When
+ * the framework draws the view it calls applyTransformation,
  * which rebuilds the matrix from the current fields through applyMatrix. The view is held weakly,
  * so every method that needs it does nothing, or returns zero, once it is gone.
  */
@@ -74,11 +77,30 @@
 
     /**
      * Bounds before the latest change, in parent coordinates; they are unioned with currentBounds
-     * when invalidating.
+     * when invalidating. Inside a batch they hold the bounds from before the batch's first
+     * geometric change.
      */
     public final RectF previousBounds = new RectF();
 
     public final RectF currentBounds = new RectF();
+
+    /**
+     * Number of open beginBatch calls; while it is above zero, invalidation is deferred to the
+     * outermost endBatch.
+     */
+    public int batchDepth;
+
+    /**
+     * True once a geometric change in the current batch has saved previousBounds; later changes in
+     * the same batch keep that snapshot.
+     */
+    public boolean batchBoundsSaved;
+
+    /**
+     * True when alpha changed in the current batch, so endBatch redraws the view even if no
+     * geometric property changed.
+     */
+    public boolean batchAlphaChanged;
 
     /**
      * Scratch matrix, used only by computeBounds.
@@ -112,6 +134,51 @@
         view.setAnimation(this);
 
         this.viewRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * Starts grouping property changes. Until the matching endBatch, the setters change their
+     * fields but do not invalidate; batches may be nested and only the outermost endBatch redraws.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a group started by beginBatch. When the outermost group ends, the parent is invalidated
+     * once over the bounds from before the first change and after the last one; if only alpha
+     * changed, just the view is invalidated, and if nothing changed nothing is.
+     */
+    public void endBatch() {
+
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        this.batchDepth--;
+
+        if (this.batchDepth > 0) {
+            return;
+        }
+
+        final boolean geometryChanged = this.batchBoundsSaved;
+        final boolean alphaChanged = this.batchAlphaChanged;
+        this.batchBoundsSaved = false;
+        this.batchAlphaChanged = false;
+
+        if (geometryChanged) {
+
+            // The parent region covers the view's old and new area, which also redraws any alpha
+            // change made in the same batch.
+            invalidateParent();
+        } else if (alphaChanged) {
+
+            View view = this.viewRef.get();
+
+            if (view != null) {
+                view.invalidate();
+            }
+        }
     }
 
     public void setRotationY(float rotationY) {
@@ -310,7 +377,16 @@
         return view == null ? 0.0f : view.getTop() + this.translationY;
     }
 
+    /**
+     * Invalidates the parent over the saved and current bounds. While a batch is open this does
+     * nothing; the outermost endBatch calls it once instead.
+     */
     public final void invalidateParent() {
+
+        if (this.batchDepth > 0) {
+            return;
+        }
+
         final View view = this.viewRef.get();
 
         if (view == null) {
@@ -323,8 +399,8 @@
             return;
         }
 
-        // The union of the bounds saved before the change and the bounds after it covers both
-        // where the view was and where it is now.
+        // The union of the bounds saved before the change (or before the first change of a batch)
+        // and the bounds after it covers both where the view was and where it is now.
         final RectF bounds = this.currentBounds;
         computeBounds(bounds, view);
         // Rounding outward with floor and ceil covers partly touched pixels; for example, left
@@ -340,14 +416,24 @@
 
     /**
      * Must run before a field changes, so that previousBounds holds the pre-change position;
-     * invalidateParent runs after the change.
+     * invalidateParent runs after the change. Inside a batch only the first call computes the
+     * bounds, so previousBounds keeps the position from before the batch.
      */
     public final void saveBounds() {
+
+        if (this.batchDepth > 0 && this.batchBoundsSaved) {
+            return;
+        }
+
         View view = this.viewRef.get();
 
         if (view != null) {
 
             computeBounds(this.previousBounds, view);
+
+            if (this.batchDepth > 0) {
+                this.batchBoundsSaved = true;
+            }
         }
     }
 
@@ -358,6 +444,13 @@
         if (this.alpha != alpha) {
 
             this.alpha = alpha;
+
+            // Inside a batch the redraw waits for endBatch.
+            if (this.batchDepth > 0) {
+                this.batchAlphaChanged = true;
+                return;
+            }
+
             View view = this.viewRef.get();
             
             if (view != null) {
